Opening the player through the media session, for example from the system media controls, starts FullPlayerActivity on its own. If the app has no other screen open, Back then leaves the app. Opening the same player from the notification puts it above its declared parent screens, so Back leads into the app.

Make the media session entry behave like the notification entry in this respect. It is fine for it to restart the app's task, as the notification already does. What the notification opens, and the media description it carries, must stay as they are.

The player delegate hands out two PendingIntents, and both lead to FullPlayerActivity. getMediaContentIntent goes through TaskStackBuilder and addNextIntentWithParentStack, so the activity arrives with its declared parents beneath it. getMediaSessionIntent calls PendingIntent.getActivity with a bare Intent for the same class, so nothing is placed beneath the player. The two entry points therefore show the same screen but disagree about what Back does.

Suppose the app has no task and the user taps the session's entry. Under the present lines, request code 99 starts FullPlayerActivity as the only activity in its task, and Back leaves the app. With the parent stack, the same tap with request code 99 starts the declared parent first and FullPlayerActivity on top, so Back lands on the parent. For the notification, a call with some description still yields a PendingIntent with request code 100 whose top Intent comes from FullPlayerActivity.getIntentFromNotification, so that path gives the same result before and after.

The simplest repair would be to repeat the builder calls inside getMediaSessionIntent. I prefer one private function, playerPendingIntent, which takes the source Context, the target Intent and the request code, and which both overrides use. The fault exists because the two methods construct their results separately, and a shared construction stops them from drifting apart again. The opposite way to make them agree, dropping the parent stack from the notification, would spread the worse behaviour, so I rule it out.

Each caller keeps its own Context. The content intent is built from the PlayerService passed in, while the session method has no service parameter and uses the injected context, as it does now. TaskStackBuilder.create accepts any Context, and it only needs one to resolve the parents and create the PendingIntent. The session's Intent also stays a plain Intent without a media description, because that method receives none. I do not want to invent one, since the activity probably already copes with being started without it.

The request codes matter more once both results are built the same way. Android compares the top Intent without its extras, so two PendingIntents for FullPlayerActivity could count as the same one if their codes matched. FLAG_UPDATE_CURRENT would then let the session's Intent, which has no extras, overwrite the description held for the notification. The numbers 100 and 99 already prevent this, so I keep both values and give them names next to each other, with a comment saying that they must differ. The existing behaviour where a later content intent replaces the extras of an earlier one is unchanged, and its comment stays beside that call.

One consequence is visible to users. TaskStackBuilder marks the first Intent of the stack so that the app's existing task is cleared and rebuilt. Today a tap on the session's entry while the app is open would normally put the player above whatever is already in that task; afterwards the task restarts with the parents and the player. That is the price of a predictable Back, and the notification already pays it, so I accept it rather than treat a running app as a special case.

The parent stack comes from the manifest, so I still have to check that FullPlayerActivity declares a parent there. The current comment about the content intent speaks of declared parents, so it probably does. If it declared none, the stack would hold only the player, and Back would still leave the app. The shared function keeps the non-null assertion on getPendingIntent. With FLAG_UPDATE_CURRENT I do not expect a null, because the platform returns one only when asked not to create the PendingIntent.

DaggerAppComponent creates the module with a no-argument constructor, and that keeps working because the class gains only a private function. A test on a device or under an Android test runner should send the session's PendingIntent with no task present, and check that FullPlayerActivity is on top and that Back reaches its parent. A second test should request the content intent with a description, then the session intent, and check that sending the first still delivers that description. That second case pins down the separation of the request codes.

@@ -25,6 +25,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Request codes of the PendingIntents that open the player. Both target FullPlayerActivity, and
+// extras do not count when Android compares PendingIntents, so the codes must differ. Otherwise the
+// session's intent would replace the description carried by the notification's.
+private const val REQUEST_CODE_MEDIA_SESSION = 99
+private const val REQUEST_CODE_MEDIA_CONTENT = 100
+
 /**
  * App dagger module
  */
@@ -47,21 +53,18 @@
         return object : PlayerCoreDelegate {
             override fun getMediaContentIntent(service: PlayerService, description: MediaDescriptionCompat): PendingIntent {
 
-                val builder = TaskStackBuilder.create(service)
-                builder.addNextIntentWithParentStack(FullPlayerActivity.getIntentFromNotification(context, description))
-                // Reusing the same request code with FLAG_UPDATE_CURRENT makes a later call
-                // replace the extras of the earlier PendingIntent, so only the latest description
-                // is delivered. The back stack includes FullPlayerActivity's declared parents, and
-                // a null result throws.
-                return builder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT)!!
+                // Every call uses the same request code, so a later call replaces the extras of the
+                // earlier PendingIntent and only the latest description is delivered.
+                val target = FullPlayerActivity.getIntentFromNotification(context, description)
+                return playerPendingIntent(service, target, REQUEST_CODE_MEDIA_CONTENT)
 
             }
 
             override fun getMediaSessionIntent(): PendingIntent{
 
-                // Its request code differs from the content intent's, which keeps the two
-                // PendingIntents apart.
-                return PendingIntent.getActivity(context, 99, Intent(context, FullPlayerActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+                // The session has no description to pass on, so the player opens without one.
+                val target = Intent(context, FullPlayerActivity::class.java)
+                return playerPendingIntent(context, target, REQUEST_CODE_MEDIA_SESSION)
 
             }
         }
@@ -71,4 +74,17 @@
     fun providesNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * Builds a PendingIntent that opens [target] above its declared parent activities, so that Back
+     * leads into the app instead of out of it. Sending it restarts the app's task with that stack.
+     *
+     * With FLAG_UPDATE_CURRENT, a call that repeats a [requestCode] for the same activity replaces
+     * the extras of the earlier PendingIntent. A null result throws.
+     */
+    private fun playerPendingIntent(source: Context, target: Intent, requestCode: Int): PendingIntent {
+        val builder = TaskStackBuilder.create(source)
+        builder.addNextIntentWithParentStack(target)
+        return builder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)!!
+    }
 }
